The router examples claim in their titles which edges a router leaves alone and which it routes anew, for instance "only b-e routed anew", but the output gives only the final paths. Nobody can check the claim from it. Where a title makes such a claim, list after the paths which edges kept their route during that run, and for each changed edge the route it had just before. Also show, for both the bus and the channel router, a second auto scope run with nothing moved in between. Path lines and titles printed today should stay as they are.

The examples print a title and then one line per edge, made of the two node names and the path. That is enough when the point is the shape of a route. It is not enough for the titles that make a statement about change: "self-loop hh and fixed ab left as they were", "hb, hc kept, ha, hd routed anew", "only b-e routed anew", and "a self-loop cc not routed". Each of these compares two states, and the output has only the later one.

The self-loop case shows the gap best. The descriptor marks ab as fixed, the router runs, and the paths are printed afterwards. How hh and ab looked before the run is never said at that spot, so a router that moved ab would still print under a title saying it had not. The title is fixed text and agrees with whatever comes out.

What I need is the state right before the router runs, and a comparison right after. I take the snapshot directly ahead of doLayout, once all nodes are moved and edges created. That way the comparison isolates what the router did. If I took it before the nodes moved, an edge whose end travelled with its node would probably count as changed even if the router never touched it, and a newly created edge would have no earlier route at all.

For the snapshot I keep the printed form of each path, which is String.valueOf of g.getPath(e), the same text the path line already shows. Comparing strings means that "kept" says exactly what a reader would conclude by laying two path lines side by side. It also avoids depending on whether the path object defines equality or is a live view of the graph, neither of which I want to assume here. The cost is that a tiny rounding difference in a coordinate would count as a change, if the printed form carries it; for an example that is the honest answer, since the printed route really differs.

The snapshot is keyed by the edge object itself, in an IdentityHashMap. The self-loop example already identifies its fixed edge with edge == fixed, so identity is the notion of sameness these examples work with. Keying by names such as "ha" would be shorter, but two parallel edges between the same nodes would then overwrite each other, and I would rather not leave that trap in a helper that later examples may use.

The report goes into a second form of print that takes the snapshot as a third argument and starts by calling the two-argument one. Titles and path lines therefore come out as they do now, and the new lines follow them. The alternative is a suffix on every path line, but that alters text which is there today and makes long paths longer still. Every example without a claim about change goes on using the two-argument print and gains no output from it.

After the path lines, each edge whose route differs gets a line with its name and its former route, and one closing line names the edges that kept theirs. When no edge falls in a group the line says "none" instead of vanishing, because an empty group is itself a result: in the second auto scope runs, "changed: none" is precisely what one would hope to read. Since the path line and the report both need the two-letter edge name, I move that expression into a small helper; it yields the same text as the concatenation in the println now.

Take the channel example. The edges are af, be and cd, e starts at (200,80) and is moved to (200,120) before the scoped router runs. Today the output is the title and three paths, and to believe "only b-e routed anew" one has to find the earlier paths and compare by eye. With the report, the same three lines are followed, if the title is right, by a line beginning "changed: be, was" with the route as it stood after the move, and then by "kept: af cd". If the router also shifted af, it would appear as changed and contradict the title in plain sight.

The grid example works the same way from a fresh graph. The edges are af, cd, ag and cc, with a at (0,0), f at (200,160) and c at (0,160). Before the run the edges probably have plain straight paths between the nodes. Today the four final paths are printed, and that cc was "not routed" has to be taken on trust. Afterwards I expect af, cd and ag as changed, each with its former path, and "kept: cc".

The second auto scope run is a control. A run after a move shows that something broken is repaired; it does not show what happens when nothing is broken. I run the bus router again on the same graph, with its descriptor still in place, and call the same scoped channel router again. The new titles only say that nothing has moved since and promise no outcome, because whether every route stays is up to the routers, and the report is there to tell.

One word needs care. "Kept" means that the route is the same after the run, not that the router never considered the edge. A router that recomputes a route and arrives at the identical path is reported as having kept it, and the report cannot tell the two apart. That is why the line says "changed" and not "routed anew", and why I leave the wording of the titles alone.

A snapshot belongs to one graph and one run. The variable in run is assigned afresh ahead of each reported run, since g itself is replaced between examples. An edge missing from the snapshot would fail at once on the comparison, which I accept: it can only come from a snapshot taken at the wrong moment, and a quiet "was null" would hide the mistake. Part001 simply calls Part001Routers.run(), and that call is unaffected apart from the additional output.

A test should pin the report rather than the routers. On a small graph, a snapshot followed directly by the three-argument print must name every edge as kept and say that none changed; after a setCenter on one node, an edge whose printed path is altered by it must be listed with its old path. For the examples themselves it is worth checking that hh and ab, hb and hc, af and cd, and finally cc turn up on the kept lines their titles promise. If anything compares the complete output of the examples with a recorded text, that record has to be extended; I still have to check whether such a thing exists.

@@ -1,4 +1,7 @@
 package examples;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -20,7 +23,9 @@
  * columns whose middle segments are kept apart in the channel between, the auto scope after a node
  * moved, and three spread on a grid; both orthogonal routers taking an edge around a node in its
  * way. Then the circular layout of two graphs with several cycles: nodes on one ring, those whose
- * edges would cross it inside; and an empty graph.
+ * edges would cross it inside; and an empty graph. Where a router is to leave some edges alone, the
+ * routes it changed and the edges it kept are listed after the paths; each auto scope also runs a
+ * second time with nothing moved in between.
  */
 public class Part001Routers {
 
@@ -36,8 +41,45 @@
     System.out.println(title);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      System.out.println("  " + Part001Organic.names.get(e.source()) + Part001Organic.names.get(e.target()) + " " + g.getPath(e));
+      System.out.println("  " + name(e) + " " + g.getPath(e));
     }
+  }
+
+  /** An edge named by its two nodes, such as "ab". */
+  static String name(Edge e) {
+    return "" + Part001Organic.names.get(e.source()) + Part001Organic.names.get(e.target());
+  }
+
+  /** The route of every edge as print shows it, to be taken just before a router runs. */
+  static Map<Edge, String> routes(LayoutGraph g) {
+    Map<Edge, String> routes = new IdentityHashMap<Edge, String>();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      routes.put(e, String.valueOf(g.getPath(e)));
+    }
+    return routes;
+  }
+
+  /**
+   * Prints the paths, then what the router did to the routes taken before it ran: each edge whose
+   * route changed with the route it had, and the names of the edges whose route is still the same.
+   */
+  static void print(String title, LayoutGraph g, Map<Edge, String> before) {
+    print(title, g);
+    StringBuilder kept = new StringBuilder();
+    int changed = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      String old = before.get(e);
+      if (old.equals(String.valueOf(g.getPath(e)))) {
+        kept.append(' ').append(name(e));
+      } else {
+        changed++;
+        System.out.println("  changed: " + name(e) + ", was " + old);
+      }
+    }
+    if (changed == 0) System.out.println("  changed: none");
+    System.out.println("  kept:" + (kept.length() == 0 ? " none" : kept.toString()));
   }
 
   public static void run() {
@@ -65,8 +107,9 @@
         return new BusDescriptor("bus", edge == fixed);
       }
     });
+    Map<Edge, String> before = routes(g);
     new BusRouter().doLayout(g);
-    print("self-loop hh and fixed ab left as they were:", g);
+    print("self-loop hh and fixed ab left as they were:", g, before);
 
     g = graph("habcd", new double[]{150, 0, 0, 150, 100, 150, 200, 150, 300, 150}, "ha hb hc");
     new BusRouter().doLayout(g);
@@ -77,8 +120,12 @@
         return new BusDescriptor("bus", false, null, null, (byte) 1);
       }
     });
+    before = routes(g);
     new BusRouter().doLayout(g);
-    print("auto scope (policy 1) after a moved to x -100 and h-d added: hb, hc kept, ha, hd routed anew:", g);
+    print("auto scope (policy 1) after a moved to x -100 and h-d added: hb, hc kept, ha, hd routed anew:", g, before);
+    before = routes(g);
+    new BusRouter().doLayout(g);
+    print("auto scope (policy 1) once more, nothing moved since:", g, before);
 
     System.out.println("== channel routing");
     g = graph("abcdef", new double[]{0, 0, 0, 80, 0, 160, 200, 0, 200, 80, 200, 160}, "af be cd");
@@ -87,13 +134,18 @@
     g.setCenter(g.getNodeArray()[4], 200, 120);
     ChannelEdgeRouter scoped = new ChannelEdgeRouter();
     scoped.setRoutingPolicy((byte) 1);
+    before = routes(g);
     scoped.doLayout(g);
-    print("auto scope (policy 1) after e moved to y 120: only b-e routed anew:", g);
+    print("auto scope (policy 1) after e moved to y 120: only b-e routed anew:", g, before);
+    before = routes(g);
+    scoped.doLayout(g);
+    print("auto scope (policy 1) once more, nothing moved since:", g, before);
     g = graph("abcdefg", new double[]{0, 0, 0, 80, 0, 160, 200, 0, 200, 80, 200, 160, 200, 240}, "af cd ag cc");
     ChannelEdgeRouter channel = new ChannelEdgeRouter();
     ((OrthogonalSegmentDistributionStage) channel.getEdgeDistributionStrategy()).setGridEnabled(true);
+    before = routes(g);
     channel.doLayout(g);
-    print("a-f, c-d, a-g spread on a grid of 10, and a self-loop cc not routed:", g);
+    print("a-f, c-d, a-g spread on a grid of 10, and a self-loop cc not routed:", g, before);
 
     for (int i = 0; i < 2; i++) {
       g = graph("abc", new double[]{0, 0, 400, 10, 200, 5}, "ab");
